The wheel reports the user's choice as a code, yet the caller must supply the initial position as a list index. Let callers open it on an item identified by its code, starting at the first entry when none matches, so saved choices can be passed straight back.

The wheel speaks two languages. The selection listener maps the chosen index back to the list and hands the item's code to the OnWheelViewClick callback, so a caller ends up holding a code. The public show method, however, takes an int index for the starting position. Anyone reopening the wheel on an earlier choice has to search the list again to turn that code into a position. ShowNormalPickerViewPlugin passes a checkedIndex today, and that call must keep compiling and behaving as it does.

I add a separate method, showByCode, which finds the position and then delegates to show. Changing show's int parameter to a String would break the existing caller, and putting the lookup in the selection listener would be the wrong end, since that runs only after the user has picked. Delegating also means the check for a null or empty list stays in one place, and the callback contract is untouched.

Take a list whose codes are "A", "B" and "C", with "C" chosen earlier. At present the caller has to work out 2 and pass it to show; passing "C" does not compile. With the new method the caller passes "C", the loop stops at position 2, and show receives 2. For "X", which matches nothing, the index stays 0 and the wheel starts at the first entry. A null code does the same.

The search has to tolerate a null list, because it runs before show gets the chance to ignore one; an empty list simply skips the loop. Comparing from checkedCode's side means an item whose own code is null just fails to match. If two items share a code, the first wins. A test should pin down a match beyond the first position, an unknown code, a null code and a null list. The overview comment at the top also needs a sentence on the new entry point.

@@ -3,7 +3,8 @@
  * or empty list. Otherwise showPicker builds the picker, stores it in the pickerView field and
  * passes it the list, then show calls d() on it. The selection listener maps the chosen index back
  * to the list and hands that item's code to the OnWheelViewClick callback. The layout's finish and
- * cancel buttons act on whatever picker the field holds at click time.
+ * cancel buttons act on whatever picker the field holds at click time. showByCode does the same as
+ * show, but takes the code of the item to start on instead of its index.
  */
 package com.brinevik.mobile.common.function.pickerview;
 
@@ -87,6 +88,23 @@
     }
 
 
+    /**
+     * Shows the wheel starting on the first item whose code equals checkedCode, or on the first
+     * entry when checkedCode is null or matches no item.
+     */
+    public void showByCode(Context context, final String mTitle, final ArrayList<TypeBean> mlist, String checkedCode, final OnWheelViewClick mCallBack) {
+        int index = 0;
+        if (mlist != null && checkedCode != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (checkedCode.equals(mlist.get(i).getCode())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        show(context, mTitle, mlist, index, mCallBack);
+    }
+
 	public void show(Context context, final String mTitle, final ArrayList<TypeBean> mlist, int index, final OnWheelViewClick mCallBack) {
         // With a null or empty list no picker is built and d() is never called.
         if (mlist != null && mlist.size() > 0) {
